Tapping the submit button on the order confirmation screen places the order at once, and the order's remark is always empty. A buyer cannot leave a note for the seller, and a stray tap creates an order. Before anything is sent, show the address, goods amount, freight, chosen coupon and total in one place, keep them current, and accept an optional remark of up to 100 characters. Backing out must send nothing, and a typed remark must survive that and screen recreation. If there are no loaded goods to review, tell the buyer instead of submitting, and request missing goods again.

The submit branch in onClick goes straight to mViewModel.commitOrder with the lines, an empty string literal and the id of the chosen yhq, or 0 when there is none. The second argument is the remark, and the comment above the call says that it is always empty here. So the model call already has room for a remark, but this screen gives the buyer no way to enter one.

The same branch also means that one tap places the order. The address, the goods amount and the total sit in separate views, and nothing asks the buyer to look at them together. For an action that creates an order, a review step is worth one more tap, and it is also the natural place for a remark field.

I prefer a dialog to a new field in the layout. The coupon picker on this screen already ends in a dialog's show call, so a second dialog fits how the screen behaves. A permanent remark field would need a layout change and would still leave the one-tap submission as it is. With a dialog, onClick keeps its signature, so the generated binding class that forwards clicks to it needs no change.

The dialog must show the same numbers as the page. Today showTotals computes goods, cash back and total as local variables and writes them directly into the text views, so nothing else can read them. Repeating the arithmetic for the dialog would invite the two to drift apart. I move the calculation into currentTotals, which returns a small OrderTotals object, and let both showTotals and the review text read from it. The yhq comment names showTotals as the place where the price is subtracted, so it has to name currentTotals instead.

Freight needs some care. The present total treats a missing yfData value as 0, which is reasonable for a running total but misleading as a row in a review. OrderTotals therefore keeps freight nullable: the total still counts a missing value as 0, while the review row reads 待计算. I convert the value through its string form, because the present code also hands its string form to Arith.add, so the sum is the same as before.

Take goods of 12.5 times 2 and 3 times 1, a yf of 6 and a yhq priced 5. At present the page shows ¥28.00 for goods and 29.00 as the total, and a tap sends the order with an empty remark. With the review step the page shows the same texts, and the tap opens a dialog with ¥28.00 for 3 pieces, ¥6.00 freight, a coupon row ending in -¥5.00 and a total of ¥29.00. If the buyer types " 请周末送货 " and confirms, commitOrder receives "请周末送货", because the remark is trimmed when it is sent.

Now take the same goods with no freight value yet and no yhq. The page total is 28.00 today and stays 28.00. The dialog says 待计算 for freight, has no coupon row and gives ¥28.00 as the total. I do not block confirmation in that state, because the present button does not wait for freight either. The same goes for a missing address: the row says 未选择, and the decision stays with the model, which probably checks the address itself, though that still has to be confirmed.

Data can arrive while the dialog is open. A review that still says 待计算 after the page behind it has the real freight would defeat its purpose. I keep a reference to the dialog's text view in summaryView while it is showing, and refresh it at the end of showTotals and in the areaBean observer. The goods and yf observers already call showTotals, so those two updates need nothing more. The dismiss listener clears the reference.

That reference also tells me whether a review is already open. Two quick taps could otherwise stack two dialogs, and the second would take over summaryView while the first stayed stale underneath. Returning early when summaryView is set prevents that.

There are two cases in which no review can be built. If lines is empty, the button shows 请选择商品 and does nothing else. If there are lines but goodsData is missing or empty, a dialog would show ¥0.00 for real goods, so the button shows a message and calls loadGoods again. Without that second request, a goods load that failed once would leave the buyer unable to submit until the screen is reopened. Tapping repeatedly during a slow load can start more than one request, which I accept, since each result only replaces the list and redraws the totals. Today both cases reach commitOrder directly, so this is a visible difference.

The remark has to outlive the dialog. If it were read only on confirmation, going back to change the address would throw away what the buyer typed. A TextWatcher copies each change into the remark field, and the input is filled from that field when the dialog opens again. The same holds if submission fails after confirmation: the next review starts with the earlier text.

Recreation of the activity is the other way to lose it. Reading the input in the dismiss listener would not be reliable there, because an activity can be destroyed without a normal dismissal. Since the watcher keeps the field current, onSaveInstanceState can store it and onRestoreInstanceState can read it back. The dialog itself does not reopen, but the text is there on the next tap. I leave the coupon choice out of the saved state, because that is a separate question.

The input is a single line limited to 100 characters through a LengthFilter. What the server accepts is not something I can derive from the call, so 100 is a conservative choice and should be checked against the order interface. I set the filter after setSingleLine, so that the explicit filter array is the one in force. The limit also appears in the hint, so the buyer knows why typing stops.

A test should pin down that tapping submit alone never calls commitOrder, that confirming calls it once with the trimmed remark and the yhq id or 0, and that 返回修改 calls nothing and keeps the text. It should also check that the 28.00 and 29.00 figures from the first example match between page and dialog, that a late freight value replaces 待计算 in an open dialog, and that a remark survives recreation. The empty cases deserve one check each: no lines gives only a message, while lines without goods give a message and another loadGoods call.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen. It turns the launching intent into a list of
  * OrderListJsonBean lines and asks CommitOrderModel to load the goods, a default address and the
  * yhq list for them. Totals are redrawn whenever goods or yf data arrive or a yhq is picked.
- * Submitting sends the lines, the model's address and the yhq id; the returned order number is
+ * Submitting first opens a review dialog with the amounts and a remark field; confirming it sends
+ * the lines, the model's address, the yhq id and the remark. The returned order number is
  * used to fetch WeChat pay data, which WxPayUtil hands to WeChat before the screen closes. The
  * same lines list feeds every model call.
  */
@@ -10,7 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sdxxtop.base.BaseKTActivity
@@ -34,10 +42,18 @@
     private var payAmount = 0.0
     private var orderNum = ""
     /**
-     * Chosen yhq, or null when none; its price is subtracted in showTotals and its id sent on
+     * Chosen yhq, or null when none; its price is subtracted in currentTotals and its id sent on
      * commit.
      */
     private var yhq: YhqBean? = null
+    /**
+     * Remark as last typed in the review dialog; kept when the dialog is closed without submitting.
+     */
+    private var remark = ""
+    /**
+     * Text of the open review dialog, or null while none is showing.
+     */
+    private var summaryView: TextView? = null
 
     override fun layoutId() = R.layout.activity_affirm_order
 
@@ -72,7 +88,10 @@
         }
         mViewModel.yfData.observe(this) { showTotals() }
         mViewModel.yhqData.observe(this) { mBinding.tvYuq.text = if (it.isEmpty()) "暂无可用" else "${it.size}张可用" }
-        mViewModel.areaBean.observe(this) { mBinding.tvAdsStr.text = it.fullAddress() }
+        mViewModel.areaBean.observe(this) {
+            mBinding.tvAdsStr.text = it.fullAddress()
+            summaryView?.text = reviewText()
+        }
         // The order number is kept for the fallback below before the pay request starts.
         mViewModel.orderPayBefore.observe(this) {
             orderNum = it.order_num
@@ -103,17 +122,26 @@
     }
 
     private fun showTotals() {
+        val totals = currentTotals()
+        // Only the goods and cash-back texts get the ¥ prefix; tvTotalPrice shows the bare number.
+        mBinding.tvPrice.text = "¥" + money(totals.goods)
+        mBinding.tvFanTx.text = "¥" + money(totals.cashBack)
+        mBinding.tvTotalPrice.text = money(totals.total)
+        // An open review dialog follows the page.
+        summaryView?.text = reviewText()
+    }
+
+    private fun currentTotals(): OrderTotals {
         // Example: goods 12.5 x2 and 3 x1 total 28.0; with yf 6 and a yhq priced 5 the total is 28
         // + 6 - 5 = 29, shown as 29.00. Cash back sums cash_back times number the same way, and
         // missing goods or yf count as 0.
         val goods = goodsTotal(mViewModel.goodsData.value ?: emptyList())
         val cashBack = (mViewModel.goodsData.value ?: emptyList())
             .fold(0.0) { sum, g -> Arith.add(sum.toString(), Arith.mul(g.cash_back.toDouble(), g.number.toDouble()).toString()) }
-        val total = Arith.sub(Arith.add(goods.toString(), (mViewModel.yfData.value ?: 0f).toString()), yhq?.price?.toDouble() ?: 0.0)
-        // Only the goods and cash-back texts get the ¥ prefix; tvTotalPrice shows the bare number.
-        mBinding.tvPrice.text = "¥" + money(goods)
-        mBinding.tvFanTx.text = "¥" + money(cashBack)
-        mBinding.tvTotalPrice.text = money(total)
+        val freight = mViewModel.yfData.value?.toString()?.toDouble()
+        val discount = yhq?.price?.toDouble() ?: 0.0
+        val total = Arith.sub(Arith.add(goods.toString(), (freight ?: 0.0).toString()), discount)
+        return OrderTotals(goods, cashBack, freight, discount, total)
     }
 
     override fun onClick(v: View) {
@@ -121,8 +149,7 @@
             R.id.adsLayout -> startActivityForResult(
                 Intent(this, AddressListActivity::class.java).putExtra("isMine", false), REQUEST_ADDRESS)
             R.id.yhqLayout -> chooseYhq()
-            // The remark is always empty here, and 0 is sent when no yhq is chosen.
-            R.id.tvCommotOrder -> mViewModel.commitOrder(lines, "", yhq?.id ?: 0)
+            R.id.tvCommotOrder -> reviewOrder()
         }
     }
 
@@ -142,6 +169,73 @@
         }.show()
     }
 
+    /**
+     * Shows what is about to be ordered and takes the remark; only the positive button submits.
+     */
+    private fun reviewOrder() {
+        if (summaryView != null) return
+        if (lines.isEmpty()) {
+            UIUtils.showToast("请选择商品")
+            return
+        }
+        // Without goods the review would show 0.00, so they are requested again instead.
+        if (mViewModel.goodsData.value.isNullOrEmpty()) {
+            UIUtils.showToast("商品信息未加载，请稍后再试")
+            mViewModel.loadGoods(lines)
+            return
+        }
+        val summary = TextView(this).apply { text = reviewText() }
+        val input = EditText(this).apply {
+            hint = "订单备注（选填，最多${REMARK_MAX}字）"
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REMARK_MAX))
+            setText(remark)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    remark = s?.toString() ?: ""
+                }
+            })
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(summary)
+            addView(input)
+        }
+        summaryView = summary
+        // 0 is sent when no yhq is chosen.
+        AlertDialog.Builder(this).setTitle("确认订单").setView(content)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交订单") { _, _ -> mViewModel.commitOrder(lines, remark.trim(), yhq?.id ?: 0) }
+            .setOnDismissListener { summaryView = null }
+            .show()
+    }
+
+    private fun reviewText(): String {
+        val totals = currentTotals()
+        val count = (mViewModel.goodsData.value ?: emptyList()).fold(0) { sum, g -> sum + g.number.toDouble().toInt() }
+        val rows = arrayListOf(
+            "收货地址：" + (mViewModel.areaBean.value?.fullAddress() ?: "未选择"),
+            "商品金额：¥${money(totals.goods)}（共${count}件）",
+            "运费：" + (totals.freight?.let { "¥" + money(it) } ?: "待计算"))
+        yhq?.let { rows.add("优惠券：" + it.name + " -¥" + money(totals.discount)) }
+        rows.add("合计：¥" + money(totals.total))
+        return rows.joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remark = savedInstanceState.getString(STATE_REMARK) ?: ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_PICKED reply carrying an areaBean counts; setAddress stores it and reloads
@@ -152,8 +246,16 @@
         }
     }
 
+    /**
+     * Amounts shown on the page and in the review dialog; freight is null until yf data arrives.
+     */
+    private class OrderTotals(val goods: Double, val cashBack: Double, val freight: Double?,
+        val discount: Double, val total: Double)
+
     companion object {
         const val REQUEST_ADDRESS = 11
+        private const val REMARK_MAX = 100
+        private const val STATE_REMARK = "remark"
 
         fun goodsTotal(goods: List<AffirmGoodsBean>): Double = goods.fold(0.0) { sum, g ->
             Arith.add(sum.toString(), Arith.mul(g.price.toDouble(), g.number.toDouble()).toString())
